The header listener gets the output size wrong in two ways. First, it decides between hardware and software memory using the requested width and height. When no size was requested, those values are the Integer.MIN_VALUE sentinel, and even otherwise they are not the size the image actually decodes to. Second, the rounded resize size can reach zero on a thin side. ImageDecoder rejects that, so the whole decode fails.

The fix should work out the decoded size once and never let it drop below one pixel per side. Both the target size and the memory decision should use that size.

The listener built in decodeImage does its work when the subclass's ImageDecoder reads the header. Its first step is the allocator choice. It calls hardwareConfig.isHardwareConfigAllowed with requestedWidth and requestedHeight and picks ALLOCATOR_HARDWARE or ALLOCATOR_SOFTWARE from the answer. Only further down does it turn the request into an actual size. It replaces an Integer.MIN_VALUE request with the image's own side, asks the downsample strategy for a scale, rounds both sides, and passes the result to setTargetSize.

Two things are wrong with that order and that arithmetic.

The first concerns the allocator. The listener's own comment says Integer.MIN_VALUE means no size was requested. Yet the raw requestedWidth and requestedHeight reach isHardwareConfigAllowed before that substitution happens. When a caller asks for the original size, the hardware state is asked about a bitmap of roughly minus two billion pixels on each side. Whatever size checks it makes are probably made against that negative number, so such requests likely never get hardware memory even when it is allowed. Even with a real request the question is slightly off. Take a request of 100x100 for a 4000x3000 image where the strategy returns 0.025. The image decodes to 100x75, but the hardware decision sees 100x100. The bitmap that is actually allocated is the resized one, so the resized size is what should be checked.

The second concerns the resize size itself. resizeWidth and resizeHeight come straight from Math.round(size * strategyScale). For a very thin image this reaches zero. Say the image is 4000x3 and the strategy returns 0.1. The height becomes Math.round(0.3), which is 0, and setTargetSize(400, 0) is called. ImageDecoder requires a positive target size, so it throws inside the header callback and the decode fails, although a 400x1 result was perfectly possible. The same thing happens if a strategy ever returns NaN, because Math.round of NaN is 0. Today nothing stops any of these values from reaching the decoder.

I want one place that computes the decoded size. That size must always be a real, positive pixel count, and everything that depends on size must read from it. Concretely, the listener first resolves the target dimensions with the MIN_VALUE substitution, then computes the scale, then rounds each side with a floor of one. It passes that pair to setTargetSize and only then asks isHardwareConfigAllowed about the same pair. ImageDecoder reads all of these settings after the listener returns, so moving the allocator call below setTargetSize changes nothing about when the settings apply. The memory policy, the partial-image listener and the color space logic stay exactly where they are.

For the rounding I add a small static helper that takes an image side and a scale. It returns Math.max(1, Math.round(side * scale)). A second helper does the Integer.MIN_VALUE substitution for one side, so the width and height lines read the same way. Both are private and static, so nothing outside the class can come to depend on them. The public surface stays as it is: decode, handles, decodeImage, decodeWithListener, acceptsSource and the hardwareConfig field keep their signatures.

I considered clamping only the hardware call's inputs, for instance passing targetWidth and targetHeight instead of requestedWidth and requestedHeight. That would fix the sentinel problem, but the decision would still be made about a size different from the one decoded. I also considered catching the exception from setTargetSize. That hides the failure instead of avoiding it, and it would leave the decoder without a target size. Putting a floor on the computed size is the smallest fix that makes the value valid at its source.

Another thought was to reject a non-finite or non-positive scale with an exception of my own. I don't want to add a new failure mode to a path that simply failed before. A side of one pixel is a sane result for a degenerate scale, and it matches what the user most likely wanted from a thin image. A very large finite scale already rounds to a large positive number and is left alone, as it is today.

Comments have to follow the code. The file header says the listener sets "the allocator, memory policy, target size and color space". It should now say that the decoded size is worked out first, is at least one pixel per side, and is what the allocator is judged against. The hardwareConfig field's doc says it is queried on each decode. It should say it is queried with the decoded size. The allocator comment that said "for the requested size" moves with the code and now says "for the size the image decodes to". The scaling comment keeps its 4000x3000 example and gains the thin-image case, since that example is exactly what the floor exists for.

The verbose log block builds a message from resizeWidth and resizeHeight but never passes it to Log. After the change that message holds the clamped values, which is what the decoder actually receives. That is more accurate, and I leave the log block otherwise untouched because it is not what this fix is about.

Now the examples under both versions. A 4000x3000 image requested at Integer.MIN_VALUE on both sides, with a strategy that returns 1.0: today the allocator question is asked for MIN_VALUE x MIN_VALUE and the target size is 4000x3000. After the change the target size is still 4000x3000, and the allocator question is asked for 4000x3000. A 4000x3 image with a strategy that returns 0.1: today setTargetSize(400, 0) is reached and the decode throws. After the change the target size is 400x1, the allocator question is asked for 400x1, and the decode proceeds.

Some cases do not change. When the rounded size is already at least one pixel on both sides, the target size is identical to today's. For a real request that equals the decoded size, the allocator question is identical too. The memory policy for PREFER_RGB_565, the abort on partial images and the P3 or sRGB selection are not touched. The options are still read once in decodeImage and captured by the listener as before.

A test should pin down three things. A thin image at a small scale must produce a target size of at least one on every side and must not throw. A request at Integer.MIN_VALUE must reach isHardwareConfigAllowed with the image's decoded dimensions, never with the sentinel. For an ordinary 4000x3000 image at 0.25, setTargetSize must still receive 1000x750 and the allocator check must see 1000x750. A subclass whose decodeWithListener captures the listener and invokes it with a mocked ImageDecoder and ImageInfo is probably the easiest way to observe all three.

@@ -3,8 +3,10 @@
  * settings on the platform ImageDecoder. decode and handles cast the untyped source and delegate
  * to decodeImage and acceptsSource. decodeImage reads the options once and passes a header
  * listener to the subclass's decodeWithListener, which performs the actual decode. When the header
- * is read, the listener sets the allocator, memory policy, target size and color space from those
- * options and from the image's own size and color space.
+ * is read, the listener works out the size the image will decode to, never less than one pixel on
+ * either side, and then sets the target size, the allocator (judged against that decoded size
+ * rather than the requested one), the memory policy and the color space from those options and
+ * from the image's own size and color space.
  */
 package image.decode;
 
@@ -35,8 +37,8 @@
  */
 public abstract class ImageDecoderBase implements ResourceDecoder {
     /**
-     * Shared hardware-bitmap state, queried on each decode to decide whether hardware memory may
-     * be used.
+     * Shared hardware-bitmap state, queried on each decode with the size the image actually
+     * decodes to, to decide whether hardware memory may be used.
      */
     public final HardwareConfigState hardwareConfig = HardwareConfigState.getInstance();
 
@@ -82,16 +84,6 @@
                             @NonNull ImageDecoder decoder,
                             @NonNull ImageDecoder.ImageInfo info,
                             @NonNull ImageDecoder.Source source) {
-                        // Hardware memory is chosen only when the shared state permits it for the
-                        // requested size and the option allows it. In every other case the decode
-                        // uses software memory.
-                        if (hardwareConfig.isHardwareConfigAllowed(
-                                requestedWidth, requestedHeight, allowHardwareConfig, false)) {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-                        } else {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                        }
-
                         // Only an RGB_565 request switches to the low-RAM memory policy; other
                         // formats keep the decoder's default.
                         if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
@@ -109,20 +101,21 @@
 
                         Size size = info.getSize();
                         // Integer.MIN_VALUE in either dimension means no size was requested, so
-                        // the image's own width or height is used in its place.
-                        int targetWidth =
-                                requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-                        int targetHeight =
-                                requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
+                        // the image's own width or height is used in its place. The sentinel is
+                        // never passed on as a size from here.
+                        int targetWidth = targetDimension(requestedWidth, size.getWidth());
+                        int targetHeight = targetDimension(requestedHeight, size.getHeight());
 
                         // The scale is computed from the full image size and the target size. For
                         // example, if the strategy returns 0.25 for a 4000x3000 image, the rounded
-                        // target size becomes 1000x750.
+                        // target size becomes 1000x750. A side that would round to zero, such as
+                        // the height of a 4000x3 image at 0.1, is kept at one pixel, because the
+                        // decoder rejects an empty target size.
                         float strategyScale =
                                 downsampleStrategy.getScaleFactor(
                                         size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-                        int resizeWidth = Math.round(size.getWidth() * strategyScale);
-                        int resizeHeight = Math.round(size.getHeight() * strategyScale);
+                        int resizeWidth = scaledDimension(size.getWidth(), strategyScale);
+                        int resizeHeight = scaledDimension(size.getHeight(), strategyScale);
                         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                             new StringBuilder("Resizing from [")
                                     .append(size.getWidth())
@@ -139,6 +132,18 @@
                         // The decoder scales to this size while decoding, so no separate resize
                         // step follows.
                         decoder.setTargetSize(resizeWidth, resizeHeight);
+
+                        // Hardware memory is chosen only when the shared state permits it for the
+                        // size the image decodes to and the option allows it. That size is always
+                        // a real pixel count, even when no size was requested. In every other case
+                        // the decode uses software memory.
+                        if (hardwareConfig.isHardwareConfigAllowed(
+                                resizeWidth, resizeHeight, allowHardwareConfig, false)) {
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+                        } else {
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        }
+
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             // Display P3 is chosen only when it was preferred and the image
                             // reports a wide-gamut color space; every other case decodes to sRGB.
@@ -173,4 +178,22 @@
         return true;
     }
 
+    /**
+     * Returns the side the scale is computed against: the requested side, or the image's own side
+     * when Integer.MIN_VALUE says that no size was requested.
+     */
+    private static int targetDimension(int requestedDimension, int imageDimension) {
+        return requestedDimension == Integer.MIN_VALUE ? imageDimension : requestedDimension;
+    }
+
+    /**
+     * Returns the length one side of the image decodes to at the given scale. ImageDecoder rejects
+     * a target size below one pixel, so a side that would round to zero (or a scale that is not a
+     * number) gives one pixel. For example, a 4000x3 image at 0.1 gives 400 and 1, not 400 and 0.
+     */
+    private static int scaledDimension(int imageDimension, float scale) {
+        int scaled = Math.round(imageDimension * scale);
+        return Math.max(1, scaled);
+    }
+
 }
